The invoice history list goes wrong as soon as a row carries a status or invoice type it does not recognise. An unknown status code or a type number other than 1 or 2 sets nothing, so a recycled row keeps the label and color of whatever it showed before. A type that is not a number crashes the whole screen. The list should show a clear "unknown" label in a neutral color for such rows and never crash on them. The screen should also be able to choose its own wording for these fallback labels.

Today the adapter binds each row in onBindViewHolder. It sets the amount and the date, then hands the status to setStatut and decides the type label inline. setStatut switches on the status string. Codes "1" and "9" get an orange label, #fcbc71, and "2" and "3" get a gray one, #999999. The default branch does nothing. The type is decided by two calls to Integer.parseInt on rowsBean.getType(). A value of 1 gives "电子发票", a value of 2 gives "纸质发票", and anything else falls through with no else branch.

The trouble comes from RecyclerView recycling holders. A holder that last showed a "待开票" row in orange might next be bound to a row with status "4". That row keeps "待开票" in orange, because nothing overwrites the text or the color. The user sees a wrong status that looks like real data. The type label has the same problem. A row with type "3" inherits "纸质发票" or "电子发票" from whatever the holder last displayed.

The type path also has a harder failure. If the type is an empty string, a word, or null, Integer.parseInt throws NumberFormatException straight out of onBindViewHolder. That takes the app down, and the existing comment even says so. A null status is just as bad in setStatut, because a switch on a null String throws a NullPointerException.

What I want is a defined display for every input. A status the adapter does not know shows a fallback label in a neutral color. A type that is not 1 or 2, or cannot be parsed at all, shows a fallback type label. Because every branch then writes the text, and the status branch also writes the color, recycling can no longer leak stale labels. The fallback wording defaults to "未知状态" for status and "未知类型" for type. The host screen can replace both through one public setter, which also calls notifyDataSetChanged so that rows already on screen pick up the new wording.

For the color of unknown statuses I reuse #999999, the muted gray that "已开票" and "已邮寄" already use. An unknown state should not draw the eye the way the orange pending and rejected states do, and introducing a third color for it would be arbitrary. I keep that color fixed rather than configurable. The need I can see from the code is for defined, non-stale output, and the wording is the part a screen might reasonably want to tune.

I move the type logic into a private setType method that mirrors setStatut. The inline double parse becomes one parse inside a try block. On NumberFormatException the method writes the fallback and returns. Integer.parseInt(null) also throws NumberFormatException rather than a NullPointerException, so a null type lands in the same fallback with no separate check. Parsing once also removes the odd repeated Integer.parseInt call in the else branch. I considered comparing the raw string against "1" and "2", the way setStatut does. That would quietly change which inputs count as electronic, because "+1" and "01" both parse to 1 today. Keeping parseInt preserves exactly which values map to each real label.

For setStatut I add an early check. When status is null, the method writes the fallback text and gray color and returns before the switch. The default branch does the same through a small shared helper, so the two paths cannot drift apart. Codes "1", "9", "2" and "3" keep their labels and colors exactly as before.

Here is one example. A holder first binds a row with status "1" and type "2", so it shows "待开票" in #fcbc71 and "纸质发票". It is then rebound to a row with status "7" and type "5". Under the present lines it still shows "待开票" in orange and "纸质发票". Under the new lines it shows "未知状态" in #999999 and "未知类型".

A second example is a row whose type is an empty string. Today binding it throws NumberFormatException and the screen crashes. With the change it shows "未知类型", and the status and click handling bind as usual. Even the order is safer now. The type used to be parsed before the click listener was attached, and a crash there stopped everything. Now setType cannot throw, so the listener is always set.

A caller who never uses the new setter sees one difference. Rows with unrecognised codes now show the default fallback labels instead of stale text, and bad type values no longer crash. Everything else the callers rely on stays as it is: the constructor, setData, addData and getList keep their signatures and behaviour. The comments on setStatut and the old type block describe the current "leaves previous text" and "throws" behaviour, and those now become false. I update the header and the setStatut doc. The inline type comment goes away along with the block it described, and its content moves into a doc comment on setType.

Passing null to the setter is allowed. TextView.setText with a null CharSequence shows an empty label, and that is a reasonable way for a screen to say it wants blank fallbacks. I document this on the setter rather than rejecting null. I store the labels as plain String fields initialised at declaration, so an adapter created with the existing constructor has working defaults from the start.

A test should bind one holder twice. The first bind uses status "1" and type "1". The second uses status "5" and type "9". The test then asserts the status text is "未知状态", its color is Color.parseColor("#999999"), and the type text is "未知类型". Another case binds a row whose type is "abc" or null and checks that no exception escapes. A third case checks that status null shows the fallback. It should also pin down that "1", "9", "2" and "3" keep their existing labels and colors. Finally, after calling the setter with custom strings, a rebind should show those strings.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of invoice request history. Each item shows the amount with a yuan suffix,
  * the request time, a colored status label and whether the invoice is electronic or paper. setData
  * replaces the list and addData appends to it for paging; both redraw the whole list. Tapping an
- * item opens ReceiptDetailAct with that row's id.
+ * item opens ReceiptDetailAct with that row's id. A status code or invoice type the adapter does
+ * not recognise shows a fallback label instead of whatever the recycled holder showed before; the
+ * fallback wording can be changed with setUnknownLabels.
  */
 package com.cyralor.user.adapters;
 
@@ -30,6 +32,14 @@
      * attached before any data arrives.
      */
     private List<RecipHistroryEntity.DataBean.RowsBean> mList;
+    /**
+     * Label shown for a status code that is not "1", "9", "2" or "3", including null.
+     */
+    private String mUnknownStatusText = "未知状态";
+    /**
+     * Label shown for an invoice type that is neither 1 nor 2, or that is not a number at all.
+     */
+    private String mUnknownTypeText = "未知类型";
     public RecipHistroryAdapter(Context context) {
         this.mContext = context;
     }
@@ -61,6 +71,16 @@
     public List<RecipHistroryEntity.DataBean.RowsBean> getList(){
       return mList;
     }
+
+    /**
+     * Sets the labels shown when a row's status code or invoice type is not one the adapter knows.
+     * Rows already on screen are redrawn. Passing null shows an empty label.
+     */
+    public void setUnknownLabels(String statusText, String typeText){
+        this.mUnknownStatusText = statusText;
+        this.mUnknownTypeText = typeText;
+        notifyDataSetChanged();
+    }
     @Override
     public RecipHistroryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout params from the item's root are not applied against
@@ -74,15 +94,7 @@
         holder.mItem_receip_mount.setText(rowsBean.getAmount() + "元");
         holder.mItem_receipt_date.setText(Date_U.timeChinese(rowsBean.getTime()));
         setStatut(holder.mTv_car_type, rowsBean.getStatus());
-        // The type is parsed as an integer: 1 means electronic and 2 means paper. Any other number
-        // leaves the holder's previous text. Text that is not a number throws
-        // NumberFormatException.
-        if(Integer.parseInt(rowsBean.getType()) == 1){
-            holder.mItem_receip_type.setText("电子发票");
-        }else
-        if(Integer.parseInt(rowsBean.getType()) == 2){
-            holder.mItem_receip_type.setText("纸质发票");
-        }
+        setType(holder.mItem_receip_type, rowsBean.getType());
 
 
         // A new listener is set on every bind and captures this row's bean, so a recycled holder
@@ -99,9 +111,14 @@
 
     /**
      * Maps status codes to a label and a color. Codes "1" and "9" share one color and codes "2"
-     * and "3" share another. Any other code leaves the view's text and color unchanged.
+     * and "3" share another. Any other code, or null, shows the unknown-status label in the same
+     * gray as "2" and "3", so a recycled holder never keeps a previous row's status.
      */
     private void setStatut(TextView tv_car_type, String status) {
+        if (status == null) {
+            setUnknownStatus(tv_car_type);
+            return;
+        }
         switch (status) {
             case "1":
                 tv_car_type.setText("待开票");
@@ -120,8 +137,35 @@
                 tv_car_type.setTextColor(Color.parseColor("#999999"));
                 break;
             default:
+                setUnknownStatus(tv_car_type);
                 break;
 
+        }
+    }
+
+    private void setUnknownStatus(TextView tv_car_type) {
+        tv_car_type.setText(mUnknownStatusText);
+        tv_car_type.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * The type is parsed as an integer: 1 means electronic and 2 means paper. Any other number,
+     * text that is not a number, or null shows the unknown-type label instead of throwing.
+     */
+    private void setType(TextView tv_type, String type) {
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            tv_type.setText(mUnknownTypeText);
+            return;
+        }
+        if (code == 1) {
+            tv_type.setText("电子发票");
+        } else if (code == 2) {
+            tv_type.setText("纸质发票");
+        } else {
+            tv_type.setText(mUnknownTypeText);
         }
     }
 
